Reloading an open conversation can undo what the user has just done in it. If a reply is sent while a reload is on its way and the reloaded conversation predates that reply, the reply disappears from the list and the topic's reply count drops back. A reply deleted in that window is put back in the list in the same way. The count can also be adjusted twice when the reload already reflects the reply or the deletion. Replies sent or deleted during a reload should stay sent or deleted, and the count should register each exactly once.

A load asks the server for the whole conversation and, when the answer arrives, stores its post and replies in ComunidadeMemoria and replaces estado with it. Nothing there considers what has happened on the device since the request left. The spinner covers only the first load, so during a refresh the conversation stays on screen and the user can keep replying and deleting. The screen loads the conversation again when the signed-in user id changes, so such a refresh is an ordinary event.

The first failure is a lost reply. Take a topic with three replies and a count of 3. A refresh starts and the server reads its three replies, then the user's answer is accepted. The present code appends it, giving four replies and a count of 4. The slower refresh then lands with its older picture, and estado goes back to three replies and the stored count to 3. The reply exists on the server, yet the user sees it vanish, and sending it again would be a natural reaction.

The second failure runs the other way. The server saves the answer, the refresh reads four replies with a count of 4, and the refresh arrives before the send call returns. When the send does return, distinctBy keeps the list at four, but the count is raised regardless, to 5. The list copes with the overlap and the counter does not. Deletion has the mirror image: aoApagar subtracts one without asking whether the conversation in estado still holds that reply, so a refresh that already reflects the deletion leads to a second subtraction.

The cause is the same in every case: a loaded conversation is a snapshot from some moment between request and answer, and the code treats it as newer than anything done locally. I want to keep a short record of the replies sent and deleted since the latest load began, and reconcile the snapshot with it before publishing. The record is two lists of posts, emptied whenever a load starts. It is enough to empty them there, because whatever was finished before the request leaves should already be in the server's answer.

Two simpler routes are tempting. Cancelling the refresh when a reply is sent would throw away other people's new replies and, on an account change, the data fetched for the new account. Merging the old estado into every new snapshot would keep my reply, but it would also keep replies that others have removed, since a reply missing from the snapshot could no longer be told apart from one the snapshot was too early to see. Limiting the record to the current load leaves the server in charge of everything else.

Reconciling works by id. Replies deleted here are filtered out of the snapshot, and replies sent here are appended if the snapshot lacks them, at the end, where a new reply goes already. The count is corrected only by the differences actually found: plus one for each reply appended, minus one for each removed. In the first example the snapshot of three gains the missing reply and its count becomes 4. If the snapshot already has four replies and a count of 4, nothing is appended and the count stays at 4. It is still held at zero or above, as the deletion code does now.

Once a send returns, the reply is recorded and then compared with the current conversation. If it is already there, both the list and the count are left alone, so the second example ends at 4 instead of 5. If it is absent, it is appended and counted as today. The feito callback runs in both cases, because the send succeeded either way, and the screen relies on it to clear the text field and scroll down.

A deletion has one interaction to handle: a reply can be sent and then deleted during the same load. It has to leave the record of sent replies as well as enter the record of deleted ones, or the reconciliation would append it again. After that, the count is lowered only if the conversation in estado contains the reply. This also means that deleting a post outside that list no longer lowers the count, which suits a number that describes the list.

Another detail concerns reactions. A reply sent during the load may have been reacted to before the snapshot lands, and the copy I recorded is the one the server returned at sending time. Writing that copy back to ComunidadeMemoria could overwrite the newer version. So I take the current version through ComunidadeMemoria.atual before appending, the same call already used to read the topic before changing its count.

Some points rest on code elsewhere. aoApagar is probably called after the server has accepted the deletion; if it ran earlier, a deletion that later failed would keep the reply hidden until the next load, so that is worth checking. The snapshot probably also carries all the replies, since a paged answer would make an older reply look missing. Access to the two lists should need no locking, because the load and the send run in viewModelScope, and deletions most likely do too.

Tests should control when the load and the send finish. With three replies at the start, a send that completes before an older snapshot arrives must leave four replies and a count of 4, and a snapshot that already includes the reply must give the same result when it arrives before the send returns. The deletion pair should end at two replies shown and a count of 2 in either order. I would add the reply sent and deleted during one load, which must not return, and a later load that omits a previously sent reply, which must be believed.

@@ -24,19 +24,27 @@
 
     private var job: Job? = null
 
+    // Respostas enviadas e apagadas aqui desde que o último carregamento
+    // começou. O servidor pode ter lido a conversa antes delas.
+    private var enviadasNaCarga: List<CommunityPost> = emptyList()
+    private var apagadasNaCarga: List<CommunityPost> = emptyList()
+
     fun load(userId: String?) {
         // Liga a memória da comunidade à conta atual.
         ComunidadeMemoria.bindUser(userId)
         // Cancels an earlier load so an older, slower response can't overwrite the newer result.
         job?.cancel()
+        // O que terminou antes deste pedido já deve vir na resposta dele.
+        enviadasNaCarga = emptyList()
+        apagadasNaCarga = emptyList()
         // O spinner só cobre o primeiro carregamento.
         if (estado !is Async.Ok) estado = Async.Loading
         job = viewModelScope.launch {
             try {
-                val thread = Shadow.api.communityThread(postId)
-                ComunidadeMemoria.guardar(thread.post)
-                ComunidadeMemoria.guardar(thread.replies)
-                estado = Async.Ok(thread)
+                val conversa = conciliar(Shadow.api.communityThread(postId))
+                ComunidadeMemoria.guardar(conversa.post)
+                ComunidadeMemoria.guardar(conversa.replies)
+                estado = Async.Ok(conversa)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a cancelled load never shows up as an error.
                 throw e
@@ -47,6 +55,28 @@
             }
         }
     }
+
+    /**
+     * Aplica à conversa que chegou do servidor o que mudou aqui durante o
+     * carregamento: tira as respostas apagadas, põe no fim as enviadas que
+     * faltam e acerta a contagem só pelo que ela ainda não refletia.
+     */
+    private fun conciliar(thread: CommunityThread): CommunityThread {
+        val mantidas = thread.replies.filterNot { apagadasNaCarga.contem(it) }
+        // A versão da memória pode ter reações mais novas que a do envio.
+        val faltam = enviadasNaCarga
+            .filterNot { thread.replies.contem(it) }
+            .map { ComunidadeMemoria.atual(it) }
+        val retiradas = thread.replies.size - mantidas.size
+        val total = thread.post.replyCount + faltam.size - retiradas
+        return thread.copy(
+            post = thread.post.copy(replyCount = total.coerceAtLeast(0)),
+            replies = mantidas + faltam,
+        )
+    }
+
+    private fun List<CommunityPost>.contem(post: CommunityPost): Boolean =
+        any { it.id == post.id }
 
     /** Responde ao post que abre a conversa. */
     fun responder(texto: String, feito: () -> Unit) {
@@ -66,14 +96,17 @@
                 // Relê o estado: ele pode ter mudado enquanto a resposta era
                 // enviada.
                 val atual = (estado as? Async.Ok)?.data ?: conversa
-                val respostas =
-                    (atual.replies + nova).distinctBy { it.id }
-                estado = Async.Ok(atual.copy(replies = respostas))
-                // Mantém a contagem de respostas do tópico em dia.
-                val postAtual = ComunidadeMemoria.atual(atual.post)
-                ComunidadeMemoria.guardar(
-                    postAtual.copy(replyCount = postAtual.replyCount + 1),
-                )
+                enviadasNaCarga = enviadasNaCarga + nova
+                // Um carregamento pode ter trazido a resposta antes de o envio
+                // voltar; nesse caso ela já está na lista e na contagem.
+                if (!atual.replies.contem(nova)) {
+                    estado = Async.Ok(atual.copy(replies = atual.replies + nova))
+                    // Mantém a contagem de respostas do tópico em dia.
+                    val postAtual = ComunidadeMemoria.atual(atual.post)
+                    ComunidadeMemoria.guardar(
+                        postAtual.copy(replyCount = postAtual.replyCount + 1),
+                    )
+                }
                 feito()
             } catch (e: CancellationException) {
                 throw e
@@ -89,7 +122,12 @@
     override fun aoApagar(post: CommunityPost) {
         // Só apagar uma resposta mexe na contagem do tópico.
         if (post.parentId == null) return
+        // Um carregamento em curso não pode trazer a resposta de volta.
+        apagadasNaCarga = apagadasNaCarga + post
+        enviadasNaCarga = enviadasNaCarga.filterNot { it.id == post.id }
         val conversa = (estado as? Async.Ok)?.data ?: return
+        // Se a conversa já veio sem ela, a contagem também já desceu.
+        if (!conversa.replies.contem(post)) return
         val postAtual = ComunidadeMemoria.atual(conversa.post)
         ComunidadeMemoria.guardar(
             postAtual.copy(replyCount = (postAtual.replyCount - 1).coerceAtLeast(0)),
